Starting a second background task with a progress dialog while an earlier one is still running mixes the two up. A task can run the other caller's work, hand its result to the wrong callback, or close the newer task's dialog. Each task should keep its own work, result and dialog.

dialogTask keeps everything a task needs in static fields. It stores the caller's callback in mCallback. The worker thread reads mCallback only when it runs, and it puts the result in the shared mMsg. The handler then closes whatever mProgress holds and calls mCallback.handUI(mMsg.obj). It ignores the msg it was given.

With one task at a time this works. Several screens start tasks from user actions, such as fetching book info and then preparing a download, so two tasks can overlap. Say call A starts and call B starts before A's worker finishes. B replaces mCallback and mProgress. If A's thread reaches execTack late, it runs B's work. When A's message arrives, the handler dismisses B's dialog and passes A's result to B's handUI. When B's message arrives later, mProgress is already null and B's callback runs a second time. A's handUI never runs.

The fix is to bind each task's state when dialogTask is called. I capture the dialog and the callback in final locals that the worker closes over. I get a message from mHander and set its obj to a small array of dialog, callback and result, then send it. The handler reads msg.obj instead of the static fields. It dismisses the dialog only if that dialog is still mProgress, because a newer call has already dismissed and replaced an older one. I considered posting a Runnable instead, but carrying the data in the message keeps mHander and handleMessage doing the work they do now.

mCallback is still assigned, and mMsg stays declared, so nothing that may read them breaks. The exception path behaves as before: the result becomes null and the message is still sent, so the dialog closes and handUI receives null. For a single call the outcome is the same as today: the callback's own execTack result reaches its own handUI and the dialog closes. A test should start two tasks with distinct return values and check that each handUI gets its own value exactly once. It should also check that the dialog stays open until the latest task finishes.

@@ -72,20 +72,21 @@
     static Message mMsg = null;
     /**
      * Created when the class initialises, so it delivers messages on the looper of the thread that
-     * first touched Alert. It closes the progress dialog first, then passes the worker's result to
-     * the stored callback.
+     * first touched Alert. Each message carries its task's dialog, callback and result. The dialog
+     * is closed only if it is still the current one, then the result goes to that task's callback.
      */
     private static Handler mHander = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            if (mProgress != null)
+            Object[] task = (Object[]) msg.obj;
+            if (mProgress != null && mProgress == task[0])
             {
                 mProgress.dismiss();
                 mProgress = null;
             }
-            mCallback.handUI(mMsg.obj);
+            ((ICallback) task[1]).handUI(task[2]);
         }
     };
     private static PopupWindow imgPopup = null;
@@ -333,8 +334,8 @@
 
     /**
      * Keeps only one progress dialog: an earlier one is dismissed before the new, non-cancelable
-     * one is shown. The callback is stored statically so the handler can reach it after the worker
-     * thread finishes.
+     * one is shown. The dialog and callback are bound to this call, so a later call cannot
+     * redirect this task's work or result.
      */
     public static void dialogTask(Context context, String msg, ICallback args)
     {
@@ -344,24 +345,28 @@
         }
         mProgress = ProgressDialog.show(context, null, msg, true, false);
         mCallback = args;
+        final ProgressDialog progress = mProgress;
+        final ICallback callback = args;
         new Thread()
         {
             @Override
             public void run()
             {
+                // The message is obtained from mHander, so sendToTarget posts it back to the
+                // handler's thread.
+                Message message = mHander.obtainMessage();
+                Object result;
                 try
                 {
-                    // The message is obtained from mHander, so sendToTarget posts it back to the
-                    // handler's thread.
-                    mMsg = mHander.obtainMessage();
-                    mMsg.obj = mCallback.execTack();
+                    result = callback.execTack();
                 } catch (Exception e)
                 {
                     // A failing task still sends the message, so the progress dialog closes and
                     // handUI receives null.
-                    mMsg.obj = null;
+                    result = null;
                 }
-                mMsg.sendToTarget();
+                message.obj = new Object[] { progress, callback, result };
+                message.sendToTarget();
             }
         }.start();
     }
